The location receiver treats "no fix" callbacks like real positions. When the SDK reports no coordinates, the saved fallback pair (or "-1","-1") is still appended to the service's list and can become the anchor that later fixes are measured against. As a result, whether the server hears a user's first real position depends on what happened to be saved earlier. A user whose fix lands near a stale saved point is not reported until they move. Only real fixes should take part in anchor tracking, and the first real fix should always be reported.

Today the receiver branches on whether either coordinate equals Double.MIN_VALUE. On a real fix it writes the coordinates to service.app and saves them through LoginUtils.saveLocation. On a no-fix callback it copies the strings stored under "at" and "ng" back into service.app, defaulting to "-1". After that branch both paths do the same thing. They build a LatLng from service.app, append it to service.locations, and compare the first entry with the last using GeoUtils.distance. If the distance is above 100, the list collapses to the newest entry and a "location" event is emitted.

The trouble is that a fallback entry is not a position the device just measured, yet it is handled like one. The worst case is the start of a session. Suppose the first callback has no fix and the prefs hold a point S from an earlier run, say ("30.5","114.3"). S becomes the anchor. If the first real fix R arrives at a nearby point within 100 units, nothing is emitted, and the server does not learn where the user is until they walk off. If nothing was saved, the anchor is ("-1","-1"). The first real fix is then always more than 100 away, so it is emitted right away. Whether the first real position is reported therefore depends on leftover prefs, not on anything the user did. Mid-session no-fix callbacks also keep appending copies of the saved point. These are probably harmless duplicates of the last real fix, but they still grow the list for nothing.

The rule I want is simple. Fallback coordinates still update service.app, since other code probably reads those strings and the persistence comment relies on that branch never writing back. But they stop there: they are not appended, they are not compared, and they never trigger an emit. Only a real fix joins service.locations. If the list was empty when that fix arrives, the fix becomes the anchor and is reported immediately. After that, the existing behaviour applies unchanged: collapse and report when the newest fix is more than 100 units from the anchor.

Checking the examples under the new lines: with no saved value, a no-fix callback leaves the list empty. The real fix R then becomes the anchor and is emitted, which is the same outcome as before, reached without a fake anchor. With a saved S and a nearby R, R becomes the anchor and is emitted where previously nothing was sent. With a saved S far from R, the old code reset to R and emitted, and the new code makes R the anchor and emits. The outcome is the same there too. The only difference a caller would notice is that the first real fix of a session is now always reported.

I could instead have kept appending fallbacks and tried to recognise "-1" entries when picking the anchor. That would spread the sentinel check into the distance logic and still let a stale saved point act as an anchor. Deciding once, through a hasFix flag taken from the existing Double.MIN_VALUE test, and returning early for no-fix callbacks keeps the distinction in one place. The debug println of service.app.latitude stays in front of that return, so it still prints on every callback as it does today.

This turns the tail of onReceiveLocation into two reporting paths: first anchor and moved too far. They should share one emit routine rather than duplicate the JSON block. I am pulling the JSON building and the socket emit into a private helper that takes the fix being reported. It keeps the userId null check, the same keys ("userid", "longitude", "latitude") in the same order, and the same swallow-and-still-emit handling of JSONException. It also keeps the skip when either coordinate is -1. That check no longer fires for the defaults, because they never reach it. I am keeping it anyway rather than changing what counts as emittable. The coordinates now come from the fix itself instead of being re-read from Application_ttd.getInstance(). On this path they were just built from service.app, which is probably that same singleton, so the values are identical. The conversion to the map SDK's LatLng also moves into a small helper, which removes the long inline parse expressions.

The collapse used to copy the last entry into a fresh lng2 before clearing. Since the newest entry is the lng object just built, I can clear the list and add lng directly. The list ends up the same, holding only the newest fix.

The header comment and the persistence comment in the else branch both describe the old flow. I will update them to say that only real fixes are tracked and that the first real fix is reported at once. The example comment about A, B, C and D still holds and stays.

A test should drive the receiver with a no-fix location and assert that service.locations stays empty and nothing is emitted. It should then send a real fix and assert one emit with that fix's coordinates and a list of size one. A second real fix within 100 should grow the list without an emit. A later one beyond 100 should collapse the list to that fix and emit once more. With userId null, none of these steps should emit.

@@ -1,8 +1,10 @@
 /*
- * Receives each location fix, stores it on the application singleton as strings, and appends it to
- * the service's list of fixes. The first entry of that list acts as an anchor. When the newest fix
- * is more than 100 GeoUtils distance units from the anchor, the list collapses to the newest fix.
- * For a known user, a location event with user id and coordinates is then emitted over the socket.
+ * Receives each location fix, stores it on the application singleton as strings, and appends real
+ * fixes to the service's list of fixes. Saved fallback coordinates never enter that list. The first
+ * entry of the list acts as an anchor: the first real fix that arrives while the list is empty
+ * becomes the anchor and is reported at once. When the newest fix is more than 100 GeoUtils
+ * distance units from the anchor, the list collapses to the newest fix and that fix is reported.
+ * A report is a location event with user id and coordinates, emitted over the socket for a known user.
  */
 package com.example.ydsport.service;
 
@@ -32,52 +34,65 @@
 				.println("iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii"+ location.getLatitude()+"+++++++++++++"+location.getLongitude());
 		// A coordinate equal to Double.MIN_VALUE is treated as no fix: the coordinates saved under
 		// keys at and ng are reused, or "-1" when nothing was saved.
-		if (location.getLatitude() == Double.MIN_VALUE ||  location.getLongitude() == Double.MIN_VALUE) {
+		boolean hasFix = location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+		if (!hasFix) {
 			service.app.latitude = service.prefs.getString("at", "-1");
 			service.app.longitude = service.prefs.getString("ng","-1");
 		} else {
 			service.app.latitude = location.getLatitude() + "";
 			service.app.longitude = location.getLongitude() + "";
-			// Only real fixes are persisted, so the fallback branch never writes values back.
+			// Only real fixes are persisted and tracked, so the fallback branch never writes values
+			// back or moves the anchor.
 			LoginUtils.saveLocation(service, service.app.latitude, service.app.longitude);
 		}
 	
+		System.out.println("__________app.LOCATION_LAT_______________" + service.app.latitude);
+		// Fallback coordinates describe no new position, so they neither join the list nor move
+		// the anchor.
+		if (!hasFix) {
+			return;
+		}
 		LatLng lng = new LatLng();
 		lng.setLAt(service.app.latitude);
 		lng.setLng(service.app.longitude);
 		service.locations.add(lng);
-		System.out.println("__________app.LOCATION_LAT_______________" + service.app.latitude);
-		// A single entry has nothing to compare with. Example: anchor A, then B and C within 100
-		// of A simply accumulate, and D at 150 from A resets the list to [D].
-		if (service.locations.size() > 1) {
-			if (GeoUtils.distance(new com.baidu.mapapi.model.LatLng(
-							Double.parseDouble(service.locations.get(0).getLAt()),
-							Double.parseDouble(service.locations.get(0).getLng())),
-						new com.baidu.mapapi.model.LatLng(Double.parseDouble((service.locations.get(service.locations.size() - 1)).getLAt()),Double.parseDouble(service.locations.get(service.locations.size() - 1).getLng()))) > 100) {
-				LatLng lng2 = new LatLng();
-				lng2.setLAt(service.locations.get(service.locations.size() - 1).getLAt());
-				lng2.setLng(service.locations.get(service.locations.size() - 1).getLng());
-
-				// The newest fix becomes the new anchor, and later fixes are measured from it.
-				service.locations.clear();
-				service.locations.add(lng2);
-				if (!(Application_ttd.getInstance().userId == null)) {
-					JSONObject userInfo = new JSONObject();
-					try {
-						userInfo.put("userid", Integer.parseInt(Application_ttd.getInstance().userId));
-						userInfo.put("longitude",Double.parseDouble(Application_ttd.getInstance().longitude));
-						userInfo.put("latitude",Double.parseDouble(Application_ttd.getInstance().latitude));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Skips the emit when either coordinate equals -1, the default used when no
-					// saved value exists.
-					if (Double.parseDouble(Application_ttd.getInstance().longitude) != -1 && Double.parseDouble(Application_ttd.getInstance().latitude) != -1) {
-						SocketManager.getInstance().emit("location", userInfo);
-					}
-				}
-			}
+		// A single entry means the list was empty: this fix is the first anchor and is reported so
+		// the server learns where tracking starts. Example: anchor A, then B and C within 100 of A
+		// simply accumulate, and D at 150 from A resets the list to [D].
+		if (service.locations.size() == 1) {
+			emitLocation(lng);
+			return;
+		}
+		if (GeoUtils.distance(toMapLatLng(service.locations.get(0)), toMapLatLng(lng)) > 100) {
+			// The newest fix becomes the new anchor, and later fixes are measured from it.
+			service.locations.clear();
+			service.locations.add(lng);
+			emitLocation(lng);
 		}
 
 	}
+
+	private com.baidu.mapapi.model.LatLng toMapLatLng(LatLng point) {
+		return new com.baidu.mapapi.model.LatLng(Double.parseDouble(point.getLAt()), Double.parseDouble(point.getLng()));
+	}
+
+	private void emitLocation(LatLng point) {
+		if (Application_ttd.getInstance().userId == null) {
+			return;
+		}
+		double latitude = Double.parseDouble(point.getLAt());
+		double longitude = Double.parseDouble(point.getLng());
+		JSONObject userInfo = new JSONObject();
+		try {
+			userInfo.put("userid", Integer.parseInt(Application_ttd.getInstance().userId));
+			userInfo.put("longitude", longitude);
+			userInfo.put("latitude", latitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Skips the emit when either coordinate equals -1, the default used when no saved value exists.
+		if (longitude != -1 && latitude != -1) {
+			SocketManager.getInstance().emit("location", userInfo);
+		}
+	}
 }
